The brightness follows the power source only once per battery check. If the device is plugged in or unplugged just after a check, it keeps the brightness of the old source until the wait is over, which is whole minutes. An owner of the thread should be able to ask, in seconds, for the power source to be looked at during that wait, with the brightness following a switch. The battery level should still be read only at the normal pace. A stop request should then also take effect within that shorter time. Without the option, nothing changes.

Each pass of the loop does two jobs that age at very different speeds. It picks a pair of brightness values from the battery level, and it applies the half of that pair that fits the power source. The battery level drifts slowly, so minutes between readings are fine. The power source changes in an instant, when somebody pulls or plugs a cable, and it shares the same slow pace.

The cause is the single `Thread.sleep(batteryTime*60000)` at the end of the pass. `isBatteryMode` is asked just before it, inside whichever branch matched, and nobody in this thread asks again until the sleep returns. With `batteryTime` at 5 that is 300000 ms in which the answer can be stale.

Take `thresholdExternal` 50, `thresholdbattery` 20 and a level of 30. The first branch matches and the pair is `batteryBrightness` and `weakExternalBrightness`. If the device is on external power at that moment, the weak external value is applied. If the cable is pulled 70 seconds later, the right value is already known, because it is the other half of the same pair, yet the present lines apply it only after the full 300 seconds. That leaves about 230 seconds at the wrong brightness.

The simplest answer would be a shorter `batteryTime`. Its unit is minutes, though, so the smallest useful value is 1, and it would make the thread read the battery level and push the pair to the agent more often just to notice a cable. I would rather leave the battery check alone and cut only the wait into shorter steps, each followed by a cheap question about the power source.

This has to be optional. The agent creates the thread, calls `init(this)` and later calls `stopBatteryCheck()`, and it should get exactly today's behaviour without being touched. So I add a setter, `setPowerCheckTime`, that takes seconds, with a default of 0 meaning no looks in between. Zero or less switches it off, which spares callers an exception for a value with an obvious meaning. I do not read a new field from the agent in `init`, since that would need the agent to change as well.

It is possible that the agent already reacts to a power change by itself, because `setBrightness` hands it both halves of the pair. I cannot settle that from this code, and it should be checked before anyone turns the option on. If it does, a look in between would probably just set the same value once more, which is harmless. With the option off the question does not arise.

To apply the other half during the wait, the thread has to remember the pair it chose and the source it last applied for. At present the pair exists only as the arguments in each of the four branches, and each branch repeats the same `isBatteryMode` choice. Recording the state in four copies would be easy to get wrong, so I move that step into one helper, `useBrightness`, which stores the pair, passes it to the agent and applies the matching half. The order of the calls to the agent stays as it is now: `setBrightness`, then `isBatteryMode`, then `setBacklightBrightness`. The trace messages stay in the branches.

Applying the half is a second helper, `applyForPowerSource`, because the wait needs that part alone. The agent already has the pair, so repeating `setBrightness` on a switch would serve nothing. The helper asks for the mode once, keeps the answer in `appliedBatteryMode` and acts on that same answer. If the source flips back between the comparison and the call, the remembered mode still matches what is applied.

During the wait I set the brightness only when the source differs from the remembered one, not at every look. Writing it each time would undo any brightness somebody sets by hand between two battery checks, every few seconds instead of every few minutes. A switch of source is the one event for which a new value is justified.

The wait itself is a do-while over the remaining milliseconds. With the option off, the step equals the whole remaining time, so there is one sleep of the same length as today and no further look. With it on, each pause is the smaller of the step and what remains. For `batteryTime` 1 and a look every 45 seconds, that gives pauses of 45 and 15 seconds, so the battery check still comes after a nominal minute. After the last pause I skip the look, since the next pass applies the right half anyway.

The body runs at least once on purpose. A `batteryTime` of 0 still gives a sleep of 0 and an immediate next pass. A negative value still reaches `Thread.sleep` and raises the `IllegalArgumentException` that ends the loop through the `Throwable` handler. A plain while loop would skip the sleep for a negative value and leave the thread spinning. I also keep the multiplication by 60000 as the same int expression, so the length of the wait does not shift for any setting.

In the pulled-cable example with a look every 30 seconds, the pauses end at about 30, 60 and 90 seconds. The first two looks find external power and do nothing. The third finds battery mode and applies `batteryBrightness`, roughly 20 seconds after the switch. The level is not read again, and the next battery check keeps its place at 300 seconds.

Stopping gets better as a side effect, and callers would notice it. Today `stopBatteryCheck` clears `check`, but a running sleep of up to `batteryTime` minutes goes on. With the option on, the flag is read after each pause, so a stop 70 seconds into the wait ends the thread at about 90 seconds, and no brightness is set after the flag is seen. The comment in that method describes the old situation and needs to cover both. An interrupt still leaves the wait at once and lands in the existing handler, and any failure of the agent still reaches the `Throwable` one, so the helpers simply let exceptions through.

A test needs an agent stub with a settable mode that records its calls. It should pin down that without the option each pass asks for the mode once and sets the backlight once. With a look every second, a change of mode during the wait should set the other half of the same pair exactly once, without another `setBrightness` or `getBattery` call. It should also check that an unchanged mode sets nothing, and that a stop during the wait ends the thread within about one step.

@@ -4,6 +4,8 @@
  * it must run before start. Each pass of run compares the battery level with both thresholds and
  * picks a pair of brightness values, one for battery mode and one for external power. It hands
  * that pair to the agent and applies the half that matches the current power source, then sleeps.
+ * With setPowerCheckTime the sleep is cut into steps, and a switch of the power source between two
+ * battery checks applies the other half of the pair.
  * The loop runs until stopBatteryCheck clears check or a non-interrupt error occurs.
  */
 package com.sap.ip.me.services.os;
@@ -58,6 +60,27 @@
     private int     batteryTime = -1;
 
     /**
+     * time in seconds between two looks at the power source while waiting for
+     * the next battery check, 0 or less to wait without looking
+     */
+    private int     powerCheckTime = 0;
+
+    /**
+     * brightness for battery mode chosen by the last battery check
+     */
+    private int     chosenBatteryBrightness = -1;
+
+    /**
+     * brightness for external power chosen by the last battery check
+     */
+    private int     chosenExternalBrightness = -1;
+
+    /**
+     * true if the brightness was last applied for battery mode
+     */
+    private boolean appliedBatteryMode = false;
+
+    /**
      * decides when to terminate this thread.
      */
     boolean         check = true;
@@ -66,10 +89,70 @@
      * method to terminate this thread.
      */ 
     public void stopBatteryCheck() {
-        // Only the loop condition reads this flag, so the thread ends after the pass that is
-        // running now, which can include a sleep of up to batteryTime minutes.
+        // A sleep that is running now is not cut short. It can take up to batteryTime minutes, or
+        // up to powerCheckTime seconds if the power source is looked at during the wait.
         check = false;
         Trace.getInstance("MI/Services/Os").log(70,"Check will be reset to: false");
+    }
+
+    /**
+     * To let the brightness follow a switch of the power source between two
+     * battery checks. Has to be called before the thread is started.
+     *
+     * @param   powerCheckTime time in seconds between two looks at the power
+     *          source, 0 or less to look only at each battery check (default)
+     */
+    public void setPowerCheckTime(int powerCheckTime) {
+        this.powerCheckTime = powerCheckTime;
+    }
+
+    /**
+     * Hands the chosen pair to the agent, remembers it for the wait and applies
+     * the value for the power source in use now.
+     */
+    private void useBrightness(int battery, int external) throws Exception {
+        chosenBatteryBrightness = battery;
+        chosenExternalBrightness = external;
+        backlightAgent.setBrightness(battery, external);
+        applyForPowerSource();
+    }
+
+    /**
+     * Applies the half of the chosen pair that matches the current power source.
+     */
+    private void applyForPowerSource() throws Exception {
+        appliedBatteryMode = backlightAgent.isBatteryMode();
+        if (appliedBatteryMode) {
+            backlightAgent.setBacklightBrightness(chosenBatteryBrightness);
+        }
+        else {
+            backlightAgent.setBacklightBrightness(chosenExternalBrightness);
+        }
+    }
+
+    /**
+     * Waits until the next battery check is due. If powerCheckTime is set, the
+     * power source is looked at in between and the wait ends early on a stop.
+     */
+    private void waitForNextCheck() throws Exception {
+        // Converts minutes to milliseconds, so 5 gives 300000 ms.
+        long remaining = batteryTime*60000;
+        long step = (powerCheckTime > 0) ? powerCheckTime*1000L : remaining;
+
+        // The first sleep is always reached: 0 starts the next pass at once, and a negative
+        // batteryTime makes sleep throw an IllegalArgumentException, which ends the loop in run.
+        do {
+            long pause = Math.min(step, remaining);
+            Thread.sleep(pause);
+            remaining = remaining - pause;
+
+            // Only a switch sets the brightness again. After the last pause the next battery
+            // check does it anyway.
+            if (check && (remaining > 0) && (backlightAgent.isBatteryMode() != appliedBatteryMode)) {
+                applyForPowerSource();
+                Trace.getInstance("MI/Services/Os").log(70,"power source changed, batteryMode= " + appliedBatteryMode);
+            }
+        } while (check && (remaining > 0));
     }
 
     /**
@@ -88,61 +171,34 @@
 			// level 60 the last. A level equal to a threshold fails every strict test that names
 			// it, so 50 falls through to the full-brightness else branch.
 			if ((backlightAgent.getBattery() < thresholdExternal) && (backlightAgent.getBattery() > thresholdbattery)) {
-			    // setBrightness gets the pair in the order (battery value, external value). The
-			    // call below then applies only the value for the power source in use now.
-			    backlightAgent.setBrightness(batteryBrightness, weakExternalBrightness);
-	
-		            if (backlightAgent.isBatteryMode()){
-		            	backlightAgent.setBacklightBrightness(batteryBrightness);
-		       }	
-			    else {
-			    	backlightAgent.setBacklightBrightness(weakExternalBrightness);
-			    }   
+			    // useBrightness gets the pair in the order (battery value, external value). It
+			    // applies only the value for the power source in use now.
+			    useBrightness(batteryBrightness, weakExternalBrightness);
 			    Trace.getInstance("MI/Services/Os").log(70,"setBrightness: weakExternalBrightness AND batteryBrightness");
 			}
 			else if ((backlightAgent.getBattery() > thresholdExternal) && (backlightAgent.getBattery() < thresholdbattery)) {
 			              // This branch needs the level above thresholdExternal but below
 			              // thresholdbattery, so it can only match when thresholdbattery is the
 			              // larger threshold.
-			              backlightAgent.setBrightness(weakBatteryBrightness,externalBrightness);
-			              if (backlightAgent.isBatteryMode()) {	
-		           		backlightAgent.setBacklightBrightness(weakBatteryBrightness);
-				      }
-				      else {
-				      	backlightAgent.setBacklightBrightness(externalBrightness);
-				      }
+			              useBrightness(weakBatteryBrightness, externalBrightness);
 			              Trace.getInstance("MI/Services/Os").log(70,"setBrightness: externalBrightness AND weakBatteryBrightness");
 			}
 	 		else if ((backlightAgent.getBattery() < thresholdExternal) && (backlightAgent.getBattery() < thresholdbattery) ) { 	
 			            	// The level is below both thresholds, so both power sources get their
 			            	// weak value.
-			            	backlightAgent.setBrightness(weakBatteryBrightness, weakExternalBrightness);
-				    if (backlightAgent.isBatteryMode()) {
-		     	    		backlightAgent.setBacklightBrightness(weakBatteryBrightness);
-				    }	
-				    else {
-					backlightAgent.setBacklightBrightness(weakExternalBrightness);
-				    }
+			            	useBrightness(weakBatteryBrightness, weakExternalBrightness);
 				    Trace.getInstance("MI/Services/Os").log(70,"setBrightness: weakExternalBrightness AND weakBatteryBrightness");
 			} 
 			else {
 				  	// This is the fallback for every level that the three tests above miss,
 				  	// including levels equal to a threshold.
-				  	backlightAgent.setBrightness(batteryBrightness, externalBrightness);
-				   if (backlightAgent.isBatteryMode()) {
-			   	    	backlightAgent.setBacklightBrightness(batteryBrightness);
-				   }	
-				   else {
-				   	backlightAgent.setBacklightBrightness(externalBrightness);
-				   }	
+				  	useBrightness(batteryBrightness, externalBrightness);
 				   Trace.getInstance("MI/Services/Os").log(70,"setBrightness: externalBrightness AND batteryBrightness");
 			}
 			
-			// Converts minutes to milliseconds, so 5 gives 300000 ms. A value of 0 starts the next
-			// pass at once. If init never ran, the -1 default makes sleep throw an
-			// IllegalArgumentException, which the Throwable handler below turns into the end of
-			// the loop.
-			Thread.sleep(batteryTime*60000);
+			// Sleeps for batteryTime minutes, in steps if powerCheckTime is set. Whatever it
+			// throws is treated by the handlers below.
+			waitForNextCheck();
      
        } catch (InterruptedException e) {
 		// An interrupt is only logged and does not stop the thread. The loop goes straight on to
